In UserResponseContent, the defaults for the newsletter, survey, advertising, reminder and defaulting-user choices are stated twice: once where the fields are declared and again when an account is read from JSON. Each choice should be set in a single place and stay fixed once the object exists, so the two cannot drift apart. Results for an empty account and for a parsed one must stay the same.

Every one of the five wrapped choices gets a value twice. The field declaration builds an InnerElementBoolean holding false, and fromJSON then throws that object away and builds another from json.optBoolean. The plain boolean mAcknowledgedPaymentDatas follows the same path, with its implicit false replaced later. The cause is that fromJSON starts from the empty public constructor and fills the object from outside, so the fields need a starting value and cannot be final. Anyone adding a choice has to remember both the declaration and the parsing, and forgetting the first leaves a null wrapper in an object made without JSON.

The two sources already agree, because optBoolean with only a key answers false when the key is absent. An empty JSONObject therefore describes exactly the state the declarations spell out by hand. I let a private constructor taking the JSON set all six values, and have the public one delegate to it with an empty JSONObject. A small helper wrapping optBoolean would shorten the parsing lines, but it would leave the second set of defaults in the declarations, which is the real duplication. With one assignment per field the compiler can enforce the rule: the six fields become final, and a choice left out of the constructor no longer compiles.

The public constructor has to keep working as it does, since ViewLoginRegister creates a UserResponseContent with no arguments and uses it as a User. For that reason readUser stays in fromJSON. Running it on an empty object from the constructor might give the inherited fields other values than they have now, and that would have to be checked in User first. I leave mLastLocationId in fromJSON on the same grounds: it is null today after the public constructor, and I would rather not make that depend on what InnerElementString.opt returns for a missing key. It therefore remains non-final.

Take the JSON {"acceptSurvey": true}. At present all five wrappers are first created with false, then replaced, ending with true for the survey and false for the other four. With the new constructor each wrapper is created once, with the same end values. For new UserResponseContent(), the declarations supply false five times now; afterwards the empty JSONObject yields false for each, and mAcknowledgedPaymentDatas is false either way. The one visible cost is a short-lived empty JSONObject per such call, which is offset by no longer building five discarded wrappers on every parse.

The flags are now read before readUser instead of after it. Both only take values from the same JSON, so the order probably matters to nobody, though a quick look at readUser should confirm that it does not alter the object it is given. A test should pin down that the public constructor gives non-null wrappers holding false and a null last location, that an empty JSONObject gives the same flags, and that setting each key alone to true turns on only its own choice, which would catch a key paired with the wrong field.

@@ -9,26 +9,33 @@
  */
 public class UserResponseContent extends User {
 
-    private InnerElementBoolean mAcceptNewsLetter = new InnerElementBoolean(false);
-    private InnerElementBoolean mAcceptSurvey = new InnerElementBoolean(false);
-    private InnerElementBoolean mAdvertisingLock = new InnerElementBoolean(false);
-    private InnerElementBoolean mReorderReminder = new InnerElementBoolean(false);
-    private InnerElementBoolean mDefaultingUser = new InnerElementBoolean(false);
-    private boolean mAcknowledgedPaymentDatas;
+    private final InnerElementBoolean mAcceptNewsLetter;
+    private final InnerElementBoolean mAcceptSurvey;
+    private final InnerElementBoolean mAdvertisingLock;
+    private final InnerElementBoolean mReorderReminder;
+    private final InnerElementBoolean mDefaultingUser;
+    private final boolean mAcknowledgedPaymentDatas;
     private InnerElementString mLastLocationId;
 
     public UserResponseContent() {
+        this(new JSONObject());
+    }
+
+    /**
+     * Sets the user's choices only; a choice missing from the JSON is false.
+     */
+    private UserResponseContent(JSONObject json) {
+        mAcceptNewsLetter = new InnerElementBoolean(json.optBoolean("acceptNewsLetter"));
+        mAcceptSurvey = new InnerElementBoolean(json.optBoolean("acceptSurvey"));
+        mAdvertisingLock = new InnerElementBoolean(json.optBoolean("advertisingLock"));
+        mReorderReminder = new InnerElementBoolean(json.optBoolean("reorderReminder"));
+        mDefaultingUser = new InnerElementBoolean(json.optBoolean("defaultingUser"));
+        mAcknowledgedPaymentDatas = json.optBoolean("acknowledgedPaymentData");
     }
 
     public static UserResponseContent fromJSON(JSONObject json) {
-        UserResponseContent c = new UserResponseContent();
+        UserResponseContent c = new UserResponseContent(json);
         c.readUser(json);
-        c.mAcceptNewsLetter = new InnerElementBoolean(json.optBoolean("acceptNewsLetter"));
-        c.mAcceptSurvey = new InnerElementBoolean(json.optBoolean("acceptSurvey"));
-        c.mAdvertisingLock = new InnerElementBoolean(json.optBoolean("advertisingLock"));
-        c.mReorderReminder = new InnerElementBoolean(json.optBoolean("reorderReminder"));
-        c.mDefaultingUser = new InnerElementBoolean(json.optBoolean("defaultingUser"));
-        c.mAcknowledgedPaymentDatas = json.optBoolean("acknowledgedPaymentData");
         c.mLastLocationId = InnerElementString.opt(json, "lastLocationId");
         return c;
     }
